Combining, clearing and cloning active session values does more synchronised work than it needs to. A clone shares its lock with the value it was copied from, so independent copies block each other. Merging an empty value, or clearing an idle bucket, still takes the lock and writes to the counters. Please cut that cost, since this runs whenever session counts are aggregated. Resulting counts and the meaning of an unset checkpoint must stay the same. It is acceptable that a merge which has to wait may miss updates made to the source value meanwhile.

The lock here protects steps that touch several counters together, and its comment names combine, validateCheckpoint, clearIncrements and clone. Single increments and the setters rely on the atomics alone. So the cost I care about is how often those grouped steps take the lock, how long they hold it, and who else is queued on it. Aggregating buckets probably calls combine far more often than anything else in that list, so it deserves the most attention.

The most surprising cost is in clone. MUTEX is a final field initialised with its declaration, and clone obtains the copy from super.clone() and then replaces only the three counters. The cast result is a field-for-field copy as far as this class is concerned, so the copy carries the same MUTEX reference. A clone of a clone carries it too. Two threads working on values that no longer share any count still wait for each other, which defeats much of the point of copying.

The remedy is for clone to give the copy a new lock object, which means MUTEX can no longer be final. I considered locking on one of the counters, since those are already fresh per copy, but that hides the lock's role in a data field. Losing final costs little: the counters next to it are already non-final and reassigned in clone, so a value already has to be handed between threads properly. The assignment happens before clone returns the copy, so nobody can hold the old lock through it by then.

While there, clone also runs super.clone() inside the synchronized block. The copying of inherited state needs no protection from this lock, because the lock's stated purpose is the counters and setters do not take it. I move that call ahead of the block and keep only the reading of the three counters inside. They are still read as a group, so a combine on the source cannot be caught halfway in the copy. The forceCheckpoint assignment follows outside, as that flag is not a counter.

In combine, the present code takes the lock first and then reads the other value, reading its checkpoint twice when one is set. It always calls getAndAdd on both activity counters, even with zero. An atomic add of zero changes nothing but still claims the cache line for writing, so a sparse merge pays full price. I read each of the other value's counters once into a local before locking, return at once when there is nothing to contribute, and otherwise add only what is non-zero.

Take a target with checkpoint 10, created 4 and expired 3, merged with an empty value whose checkpoint is -1 and whose counts are 0 and 0. Today that locks, performs two additions of zero and leaves 10, 4 and 3. With the early return it leaves the same 10, 4 and 3 without locking. Now take an unset target at -1, 0 and 0 merged with 5, 2 and 0. Today the checkpoint is set to 0, 5 is added, then 2 and 0 are added: four atomic writes. Afterwards the checkpoint is set straight to 5 and 2 is added, two writes, with the same result of 5, 2 and 0.

The case that is easy to break is a checkpoint of zero. Zero is a real checkpoint and -1 means unset, so merging 0 into -1 has to produce 0. The early return therefore tests the other checkpoint against -1 and not against zero, and the unset branch stores whatever the other value holds, including 0. Only when this value already has a checkpoint is a zero skipped. Merging a value into itself still doubles its counts, because the locals are taken before any write.

Reading before the lock does shift one thing. If combine has to wait, an update made to the source during that wait used to be picked up and now may not be. The present comment already says the other value is read without its lock, so a source that is still changing never had a defined cut-off. A clone merged back into its source did share a lock with it by accident, and that incidental exclusion goes away as well. Taking both locks would close this, but it invites deadlock when two values merge into each other, so I leave the rule as it is.

In clearIncrements an idle bucket takes the lock just to write zeros over zeros. A check that both activity counters are already zero lets it return first. If a combine is just starting, that return simply counts as a clear that came before it, which is an order the lock permits too. The checkpoint is not touched on either path.

Tests should pin the results rather than the locking: 0 into -1 gives 0, 5 into -1 gives 5, -1 into 10 leaves 10, and activity counts still add when the other checkpoint is unset. A further case should clone a value, change each side and see the other unaffected. Contention between a value and its clone can be checked by holding one side's lock in a thread, but that needs access to a private field, so I would leave it to a benchmark. The lock's comment and combine's description need rewording to match.

@@ -39,9 +39,11 @@
 	/**
 	 * Lock for the steps that read or write several counters together (combine,
 	 * validateCheckpoint, clearIncrements, clone). increment and the setters do not take it; they
-	 * rely only on each counter being atomic.
-	 */
-	private final Object MUTEX = new Object();
+	 * rely only on each counter being atomic. Combining a value that has nothing to add, and
+	 * clearing increments that are already zero, return without taking it. Not final only because
+	 * clone gives each copy a lock of its own.
+	 */
+	private Object MUTEX = new Object();
 
 	// This is the start count; -1 when no checkpoint has been set.
 	private AtomicInteger activeTotalCheckpoint = new AtomicInteger(-1);
@@ -124,25 +126,38 @@
 	}
 
 	/**
-	 * Adds another value's counts into this one. A -1 checkpoint means none is set. It is turned
-	 * into 0 before adding, so that, for example, -1 combined with 5 gives 5 rather than 4. If the
+	 * Adds another value's counts into this one. A -1 checkpoint means none is set. It counts as
+	 * 0 when adding, so that, for example, -1 combined with 5 gives 5 rather than 4. If the
 	 * other value has no checkpoint, this checkpoint is left as it is, including -1.
 	 */
 	public void combine(RumActiveSessionValue value) {
 
-		// Only this instance's lock is held; the other value's counters are read without its lock.
+		// The other value's counters are read once each, without its lock and before this
+		// instance's lock is taken.
+		final int otherCheckpoint = value.activeTotalCheckpoint.get();
+		final int otherCreated = value.createdNowCount.get();
+		final int otherExpired = value.expiredNowCount.get();
+
+		// A checkpoint of 0 is not skipped here, because it turns an unset checkpoint into 0.
+		if (otherCheckpoint == -1 && otherCreated == 0 && otherExpired == 0) {
+			return; // Nothing to add.
+		}
+
 		synchronized (MUTEX) {
-			if (value.activeTotalCheckpoint.get() != -1) {
+			if (otherCheckpoint != -1) {
 				if (activeTotalCheckpoint.get() == -1) {
-					activeTotalCheckpoint.set(0);
+					activeTotalCheckpoint.set(otherCheckpoint);
+				} else if (otherCheckpoint != 0) {
+					activeTotalCheckpoint.getAndAdd(otherCheckpoint);
 				}
-
-				// Apply checkpoint additions
-				activeTotalCheckpoint.getAndAdd(value.activeTotalCheckpoint.get());
-			}
-
-			createdNowCount.getAndAdd(value.createdNowCount.get());
-			expiredNowCount.getAndAdd(value.expiredNowCount.get());
+			}
+
+			if (otherCreated != 0) {
+				createdNowCount.getAndAdd(otherCreated);
+			}
+			if (otherExpired != 0) {
+				expiredNowCount.getAndAdd(otherExpired);
+			}
 		}
 	}
 
@@ -205,6 +220,10 @@
 	 */
 	public void clearIncrements() {
 
+		if (createdNowCount.get() == 0 && expiredNowCount.get() == 0) {
+			return; // An idle bucket has nothing to reset.
+		}
+
 		// The checkpoint total is kept, so the next bucket starts from it.
 		synchronized (MUTEX) {
 
@@ -244,16 +263,20 @@
 	@Override
 	public RumActiveSessionValue clone() throws CloneNotSupportedException {
 
+		RumActiveSessionValue cloned = (RumActiveSessionValue)super.clone();
+		// super.clone() copies the lock reference; a fresh lock keeps the clone and this value from
+		// waiting for each other.
+		cloned.MUTEX = new Object();
+
 		synchronized (MUTEX) {
-
-			RumActiveSessionValue cloned = (RumActiveSessionValue)super.clone();
 			// Fresh counters, so the clone and this value do not change each other's counts.
 			cloned.activeTotalCheckpoint = new AtomicInteger(activeTotalCheckpoint.get());
 			cloned.createdNowCount = new AtomicInteger(createdNowCount.get());
 			cloned.expiredNowCount = new AtomicInteger(expiredNowCount.get());
-			cloned.forceCheckpoint = forceCheckpoint;
-			return cloned;
-		}
+		}
+
+		cloned.forceCheckpoint = forceCheckpoint;
+		return cloned;
 	}
 
 	public int getActiveTotalCheckpoint() {
